DeviceInfo accepts whatever its builder holds. A negative targetSdkVersion, osVersionCode or smallestScreenWidthDp, or a null entry inside activeModels, is stored without complaint and only shows up later, as a wrong figure or a failure far from the code that supplied it. Construction should fail with an IllegalArgumentException instead. Its message should name every offending field, give the negative values, and give the positions of the null models, all in one go. Fields left null, zero values and an empty or absent model list must stay acceptable, and the comments should describe the new behaviour.

The constructor comment says plainly that fields are assigned straight from the builder with no validation, and the code around it agrees: smallestScreenWidthDp, for instance, is a bare assignment. Whatever the builder carries becomes part of an object that is meant to be a fixed snapshot. Once it is built nobody can correct it, so construction is the last moment at which a bad value can still be tied to the code that supplied it.

Not every odd value is bad, though. The field comment makes null meaningful: a field left null in the builder is null here, and the boxed types let null stand apart from false or 0. I have to keep that. What has no meaning is a negative SDK level or a negative smallest width. These are Short fields, so the likeliest way to get one is an int that is cut down to 16 bits: 40000 cast to short becomes -25536, and nothing objects.

The model list has a similar gap. The copy is made with new ArrayList(activeModels) and wrapped by Collections.unmodifiableList, and neither step minds a null entry. A null list is a clear statement that nothing is known, but a null inside a list says nothing useful. The adapter reads activeModels from the finished object, and FileBodySource hands a DeviceInfo to ADAPTER.writeTo, so a null entry probably surfaces as a failure during writing, where the builder is long gone.

Take a builder with targetSdkVersion -1, smallestScreenWidthDp 360 and a model list of "a", null, "c". Today the constructor returns normally and the object holds -1 and a three-entry read-only list with a null in the middle. With the check it throws an IllegalArgumentException whose message is "Invalid DeviceInfo: targetSdkVersion is negative (-1); activeModels has null at index 1 of 3 entries". That text is enough to go straight to the two places that filled the builder wrongly.

The second example is the one that must not change. With targetSdkVersion 30, osVersionCode null, smallestScreenWidthDp 0 and an empty model list, the present constructor succeeds, and so does the new one: 30 and 0 are not negative, null is skipped before any comparison, and an empty list has no entry to complain about. An absent list is skipped as well, so it stays null as the copy comment promises.

I want all the problems in a single message and not just the first. A builder is filled field by field, often from different sources, and stopping at the first bad value makes a developer fix one, run again and meet the next. Collecting short descriptions in a list and joining them with a semicolon costs little. The order is fixed, with the three numbers first and the models last, so the message is stable for a given input.

I place the check at the end of the constructor, after every field has been assigned, and let it read the object's own fields. The alternative is to inspect the builder up front, which would spare a few assignments on the failing path. But then the list that is examined and the list that is copied are two separate reads of something mutable. Looking at the copy means that what passes the check is exactly what the object keeps.

Another option is to repair the values silently: turn a negative number into null, or drop null models from the copy. I reject that because it hides the mistake. It would also shift the positions of the remaining models and make the snapshot say "unknown" where the caller in fact said something wrong. An exception is less comfortable, but it is honest about who has to act.

IllegalArgumentException fits because the fault lies in what the caller passes through the builder. It is unchecked, so the constructor signature keeps its form and the adapter's new DeviceInfo(builder) still compiles. Behaviour does differ there for bad input: if that builder was filled from stored data holding a negative level, the read now fails at that point. Whether any caller uses a negative number as a marker for "unknown" still has to be checked; null already serves that purpose.

I deliberately leave screenSize out. It is also a Short, and a negative size sounds wrong, but nothing in the code settles whether it is a plain length or some kind of code, and a false rejection would be worse than the present silence. I say so in the comment on the check, so that the omission reads as a decision. The element type of the models stays unchecked for the same reason: the list is raw, and its comment already admits that.

For the numbers, a small helper takes the field name and the boxed value, tests for null before unboxing, and adds a description only below zero. The order of those two tests matters, since unboxing a null Short would throw the very sort of unexplained failure I am trying to remove. For the models, I walk the copy once and gather every null position, so a list with nulls at 0 and 2 reports "0, 2" together with the number of entries.

I build the joined text with a StringBuilder and no newer string helper, which avoids raising the platform level the class needs. In the ordinary case the added work is one small list, three comparisons and a walk over the models, after a constructor that already copies that list. A DeviceInfo is presumably built rarely, so I see no reason to save the allocation at the price of clearer code.

Several comments become false and have to move with the behaviour. The file header says fields are copied as-is and stops there, the field comment says none of the 29 fields has a check, and the constructor comment says there is no validation. Each needs to name what is now refused. The note about references shared with configuration, deviceConfig, accelerometerInfo and os remains true, because I do not look inside those objects.

A test should pin the boundary for each of the three numbers: -1 is refused with its name and value in the message, while 0 and null are accepted. It should also cover a null model in the first, middle and last position, two nulls at once, and a builder with both a bad number and a bad model, asserting that both appear in one message. Finally, a null list must still give a null field, and an empty list an empty one.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of device, operating system, SDK and app details, built once from a
  * DeviceInfoBuilder and read through public final fields. The constructor copies every builder
- * field as-is, and turns only the model list into its own read-only copy. equals, hashCode and
- * toString each cover the same 29 fields in the same order and accept null for any of them, so two
- * instances built from equal builder values compare equal and hash alike. A single adapter
- * instance is shared through ADAPTER.
+ * field as-is, and turns only the model list into its own read-only copy. It then refuses a
+ * negative SDK level, a negative smallest screen width and null entries in the model list, and
+ * names all of them in one IllegalArgumentException.
+ *
+ * equals, hashCode and toString each cover the same 29 fields in the same order and accept null
+ * for any of them, so two instances built from equal builder values compare equal and hash alike.
+ * A single adapter instance is shared through ADAPTER.
  */
 package unnamed;
 
@@ -20,15 +23,17 @@
      */
     public static final DeviceInfoAdapter ADAPTER = new DeviceInfoAdapter();
     /**
-     * None of the 29 fields has a default or a check: a field left null in the builder is null
-     * here, and the boxed Boolean and Short types let null stand apart from false or 0.
+     * None of the 29 fields has a default, and each may be null: a field left null in the builder
+     * is null here, and the boxed Boolean and Short types let null stand apart from false or 0.
+     * Only targetSdkVersion, osVersionCode, smallestScreenWidthDp and the entries of activeModels
+     * are checked; the three numbers are never negative when present.
      */
     public final String appBuildNumber;
     public final String appIdentifier;
     public final String appVersion;
     /**
-     * Raw List, so its element type is unchecked; when non-null it is read-only, and any add or
-     * remove throws UnsupportedOperationException.
+     * Raw List, so its element type is unchecked; when non-null it holds no null entry and is
+     * read-only, and any add or remove throws UnsupportedOperationException.
      */
     public final List activeModels;
     public final Boolean gpsPresent;
@@ -59,9 +64,13 @@
     public final String playServicesVersion;
 
     /**
-     * Fields are assigned straight from the builder with no validation; configuration,
-     * deviceConfig, accelerometerInfo and os are shared by reference, not copied, so this object
-     * stays fixed only as far as those objects do.
+     * Fields are assigned straight from the builder and checked once all of them are set;
+     * configuration, deviceConfig, accelerometerInfo and os are shared by reference, neither
+     * copied nor checked, so this object stays fixed only as far as those objects do.
+     *
+     * @throws IllegalArgumentException if targetSdkVersion, osVersionCode or
+     *         smallestScreenWidthDp is negative, or if activeModels contains null; the message
+     *         names every such field, not just the first
      */
     public DeviceInfo(DeviceInfoBuilder builder) {
         this.deviceArchitecture = builder.deviceArchitecture;
@@ -89,13 +98,73 @@
         this.playServicesVersion = builder.playServicesVersion;
         ArrayList activeModels = builder.activeModels;
         // Copied and wrapped read-only, so later changes to the builder's list are not seen; a null
-        // list stays null rather than becoming empty.
+        // list stays null rather than becoming empty. Null entries are copied too, and checkValues
+        // below refuses them by looking at this copy.
         this.activeModels = activeModels == null ? null : Collections.unmodifiableList(new ArrayList(activeModels));
         this.smallestScreenWidthDp = builder.smallestScreenWidthDp;
         this.accelerometerInfo = builder.accelerometerInfo;
         this.kotlinRuntimeVersion = builder.kotlinRuntimeVersion;
         this.tensorflowliteVersion = builder.tensorflowliteVersion;
         this.reactNativeVersion = builder.reactNativeVersion;
+        checkValues();
+    }
+
+    /**
+     * Runs last in the constructor, on the fields of this object and not on the builder, so the
+     * values checked are exactly the values kept. All problems are gathered before throwing.
+     * screenSize is left out on purpose: nothing here says whether it is a plain length or a code.
+     */
+    private void checkValues() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "targetSdkVersion", this.targetSdkVersion);
+        addIfNegative(problems, "osVersionCode", this.osVersionCode);
+        addIfNegative(problems, "smallestScreenWidthDp", this.smallestScreenWidthDp);
+        addNullModels(problems, this.activeModels);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid DeviceInfo: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Null means unknown and passes, as does 0. A negative number most likely comes from a larger
+     * int cut down to a short, so the message carries the value itself.
+     */
+    private static void addIfNegative(List<String> problems, String name, Short value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Adds one problem that lists the positions of all null entries; a null or empty list passes.
+     */
+    private static void addNullModels(List<String> problems, List models) {
+        if (models == null) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (Object model : models) {
+            if (model == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+            position++;
+        }
+        if (positions.length() > 0) {
+            problems.add("activeModels has null at index " + positions + " of " + models.size()
+              + " entries");
+        }
     }
 
     /**
